On the bills screen, the refresh state does not follow the refresh itself. Any observed response, even one about a mandate or the dashboard, marks a running refresh as finished and stops the spinner while bills are still being fetched. Reloads that follow a mandate or collection request update are not counted as running, so resume or swipe can start a second fetch beside them. When a refresh fails, the screen claims there are no bills even if some are already loaded. Refresh state should depend only on the bills fetch, and a failure should keep loaded bills on screen.

The flag `loadInProgress` is meant to say that an aggregate request is running. Both `refreshIfIdle` and `onRefresh` test it before they start one. The weak point is where it goes back to false. `onEvent` does that in its first statement, before it looks at which event has arrived, and its last statement calls `hideLoading` just as unconditionally. So the flag really means that nothing at all has arrived since the last refresh began.

That matters because the fragment observes several contexts. The comment on `observerKeys` speaks of three extra contexts plus every handler key, and it even says that the Arizona open-bills events do nothing except reset the flag and hide the spinner. None of those other events says anything about whether the aggregate request has come back. Only one context does, the one `loadBills` passes to `getAggregateBills`, built from `openBillsEventKey()`.

A swipe shows the damage best. `onRefresh` sets the flag, hides the empty view and hides the list until the result arrives. Suppose a mandate update event lands a moment later. Under the present lines `loadInProgress` goes from true to false, `MandateUpdateHandler` sends another aggregate request, and `hideLoading` runs. The user then has neither list nor empty view nor spinner, while two requests are on their way. A second swipe at this point passes the guard and adds a third.

With the new lines the same event leaves `loadInProgress` true, because its key is not the open-bills context. The handler still starts its reload, and the spinner is left alone because `hideLoading` now depends on the flag being false. When the event under the open-bills context arrives, the flag drops, `OpenBillsHandler` runs, and the spinner stops. What the user sees then matches what is going on.

The second problem is in `OpenBillsHandler.onError`, which calls `updateEmptyState(true)` whatever the list holds. Take a list with three bills from the local load and a refresh that fails. Today the argument is true, so the screen is put in its empty state, and the comment there says as much. That is a false statement about the user's bills, and an awkward one for an app whose purpose is paying them. A failed request only tells us that nothing newer came.

To answer correctly, the handler has to know what the last local load delivered. I record that in `onLoadFinished`, where `bills.size() == 0` is already worked out, and pass the stored value on. With three bills `listEmpty` is false, so the failure calls `updateEmptyState(false)` and the list comes back, including after a swipe that had hidden it. With zero bills the value is true and the failure gives the same call as today.

I considered asking the adapter for its item count instead of keeping a field. The adapter may be null before the first load, and its count could include rows that are not bills, which I would have to check. The size of the filtered list is exactly what decides the empty view on success, so using the same value on failure keeps the two paths consistent. The field starts as true, so a failure that arrives before any local load still ends in the empty state, as it does now.

The third piece is where the flag gets set. At present the two callers set it themselves, while `CollectionRequestUpdateHandler` and `MandateUpdateHandler` each call `getAggregateBills` directly and set nothing. A reload started that way is invisible to the guard, so coming back to the screen while it runs starts a parallel request. Setting the flag inside `loadBills`, and having both handlers call `loadBills`, gives one place where an aggregate request begins. The request they send has the same context and strategy as before.

Moving the assignment is safe for the two guarded callers, because both reach `loadBills` within the guarded block. In `loadBills` the assignment has to come before `runOperation`. If a result were ever delivered synchronously, setting the flag afterwards would leave it true with nothing pending, and later refreshes would be refused.

`loadBills` is public, so other code may call it directly. It still sends the same request; the one difference is that the fragment now counts it as running until its result arrives. `BillsActivity` creates one fragment for `ALL` and one for `CLOSED`, and the profile screen creates another from its own configuration. None of that construction changes. I expect the context to differ per strategy, so one tab's result should not finish the other's refresh.

I thought about a counter in place of the boolean, since a user refresh and a handler's reload can overlap. With the boolean, the first of two results clears the flag and the second arrives quietly. A counter would be exact only if every request yields exactly one event, and I do not want to rely on that: one lost or merged event would leave it above zero for good. The boolean recovers with the next open-bills event, whichever request it belongs to.

The stricter rule has a cost. Until now a stray event could free a flag whose own result never came, and that no longer happens. Errors must therefore count as results, and they do: the check in `onEvent` looks only at the key and runs before the error branch. A result that arrives while the fragment is paused is probably held and delivered on the next registration, but that behaviour of the observer library should be confirmed.

The spinner call at the end of `onEvent` becomes conditional rather than limited to the open-bills event. If some other operation shows loading while no bills request is running, its event should still clear it, and with the flag false it does. If the handler has just started a reload, the flag is true again by then, and the call waits for that result. Three comments also stop being true and need correcting: the ones on `loadInProgress` and `observerKeys`, and the note in `refreshIfIdle` about what clears the flag.

A test should pin down four things. A dashboard or mandate event during a refresh leaves the flag set and the spinner showing. An open-bills event, success or error, clears both. A failure after a load of three items leaves the list visible, while a failure after an empty load shows the empty view. Finally, after a mandate update event, a resume that comes before the reload's result sends no second aggregate request.

@@ -118,10 +118,16 @@
     @Inject
     private DialogFactory dialogFactory;
     /**
-     * Set when a network refresh starts and cleared by any observed event. While it is set, resume
-     * and swipe do not start another aggregate request.
+     * Set by loadBills when an aggregate request starts and cleared only by an event under the
+     * open-bills context, success or error. While it is set, resume and swipe do not start another
+     * aggregate request.
      */
     private boolean loadInProgress;
+    /**
+     * Whether the most recent local load came back without items; true before the first load. A
+     * failed refresh uses it to choose between the list and the empty view.
+     */
+    private boolean listEmpty = true;
 
     @Inject
     private DialogMessageFactory modelFactory;
@@ -158,8 +164,8 @@
     private Map<EventContext, RequestEventListener> eventHandlers;
     /**
      * Contexts this observer listens to: three extra contexts plus every handler key. The Arizona
-     * open-bills context has no handler, so its events only reset loadInProgress and hide the
-     * spinner.
+     * open-bills context has no handler, and its events do not end a running refresh. They only
+     * hide the spinner when no aggregate request is in progress.
      */
     private List<EventContext> observerKeys;
 
@@ -476,6 +482,10 @@
     }
 
     public void loadBills() {
+        // Every aggregate request starts here, so the flag also covers the reloads that event
+        // handlers trigger. It is set before the request is sent, so the result always finds it
+        // set.
+        loadInProgress = true;
         // The result arrives as an event under the strategy-specific open-bills context.
         // OpenBillsHandler handles it by restarting or refreshing the list loader.
         runOperation(getRestOperationRunner().getAggregateBills(getEventContextByName(openBillsEventKey()),
@@ -484,10 +494,9 @@
 
     private void refreshIfIdle() {
 
-        // Guards against overlapping requests; only onEvent clears the flag.
+        // Guards against overlapping requests. loadBills sets the flag, and only the aggregate
+        // result seen in onEvent clears it.
         if (!loadInProgress) {
-            loadInProgress = true;
-
             emptyView.setVisibility(View.GONE);
 
             // On the first refresh the view-all link stays unclickable until updateEmptyState
@@ -531,7 +540,9 @@
         }
 
         // An empty filtered list, for example one that contained only nulls, shows the empty view.
-        updateEmptyState(bills.size() == 0);
+        // The outcome is kept, so that a refresh that fails later can restore the same state.
+        listEmpty = bills.size() == 0;
+        updateEmptyState(listEmpty);
     }
 
     @Override
@@ -614,8 +625,6 @@
     public void onRefresh() {
 
         if (!loadInProgress) {
-            loadInProgress = true;
-
             emptyView.setVisibility(View.GONE);
             // Unlike refreshIfIdle, a swipe also hides the list until the result arrives.
             recyclerView.setVisibility(View.GONE);
@@ -664,8 +673,11 @@
 
     @Override
     public void onEvent(Event event) {
-        // Any observed event ends the in-progress state, including events that have no handler.
-        loadInProgress = false;
+        // Only the aggregate result ends the in-progress state. Events under the other observed
+        // keys can arrive while that request is still running.
+        if (isAggregateResult(event)) {
+            loadInProgress = false;
+        }
 
         RequestEventListener handler = eventHandlers.get(event.getEventKey());
 
@@ -682,8 +694,19 @@
             }
         }
 
-        // The spinner is hidden after every event, whether or not a handler ran.
-        hideLoading();
+        // The spinner stays while an aggregate request is running, including one that the handler
+        // has just started. Its own result hides the spinner then.
+        if (!loadInProgress) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * True for events under the context that loadBills passes to its request. Failures count as
+     * results too, because only the key is compared.
+     */
+    private boolean isAggregateResult(Event event) {
+        return getEventContextByName(openBillsEventKey()).equals(event.getEventKey());
     }
 
     @Override
@@ -722,8 +745,9 @@
 
         @Override
         public void onError(ErrorEvent event) {
-            // A failed aggregate request leaves the screen in its empty state.
-            updateEmptyState(true);
+            // A failed aggregate request brings no new items, so the outcome of the last local
+            // load still stands. The empty view is shown only when that load had no items.
+            updateEmptyState(listEmpty);
         }
 
     }
@@ -734,11 +758,9 @@
         public void onEvent2(Event event) {
 
             // After a collection request update, the aggregate bills are fetched again under the
-            // open-bills key. That chains into OpenBillsHandler.
-            runOperation(getRestOperationRunner().getAggregateBills(
-                    getEventContextByName(openBillsEventKey()), configuration
-                            .getLoadBillStrategy()
-            ));
+            // open-bills key. That chains into OpenBillsHandler. Going through loadBills marks
+            // the reload as in progress.
+            loadBills();
         }
 
         @Override
@@ -752,11 +774,9 @@
         @Override
         public void onEvent2(Event event) {
 
-            // Same chain as after a collection request update: the aggregate fetch ends in
-            // OpenBillsHandler reloading the list.
-            runOperation(getRestOperationRunner().getAggregateBills(
-                    getEventContextByName(openBillsEventKey()),
-                    configuration.getLoadBillStrategy()));
+            // Same chain as after a collection request update: the aggregate fetch is marked as in
+            // progress and ends in OpenBillsHandler reloading the list.
+            loadBills();
         }
 
         @Override
